The selection dialog on the open item detail screen decides which section to open by testing the picked label against the label texts as regular expressions. A label containing characters such as parentheses or a question mark can fail to match itself, so tapping it opens nothing, and an unbalanced parenthesis throws an exception. Two sections whose labels read the same both lead to the first one. Each entry should open its own section whatever its wording or translation. The entries offered, their order, texts and lock behaviour, and the values passed on should stay as they are.

The dialog is fed by RetriveOnOffFeatures, which turns each unlocked section into a piece of text and keeps nothing else about it. By the time an entry is tapped, the only thing left to identify the section is its label. The click handler therefore takes the string at the clicked position and works backwards, comparing it with fourteen string resources one after another until something fits.

The comparison is where it goes wrong. String.matches does not ask whether two strings are equal; it compiles its argument as a regular expression and asks whether the whole receiver matches it. The argument here is display text, which whoever words or translates the labels writes with no thought of pattern syntax. Plain words and spaces behave as expected, so the fault stays hidden until a label picks up a character that has a meaning in a pattern.

Take a label worded "AR Aging (Days)". Under the present lines the handler evaluates that text against itself as a pattern. The parentheses become a group, so the pattern accepts only "AR Aging Days", and the test is false. Unless some other label happens to match as a pattern, every remaining branch fails too. No intent is started, finish is not called, and the user is left on the same screen with no explanation.

An unbalanced character is worse. If the contact label were "Contact (", compiling it would throw PatternSyntaxException inside onClick. That hits more than the contact entry: the chain evaluates the contact test for every pick that general info has not already claimed, so the later sections would fail as well. There is no handler around that code in the lines concerned, so the exception leaves the listener.

There is a second weakness that has nothing to do with patterns. Two sections can end up with the same wording, most likely in a translation or after someone shortens the labels. If the invoice history and monthly sales history labels both read "History", the dialog lists two entries, but either tap reaches the monthly sales branch, because it comes first in the chain. The text simply does not carry enough information to tell them apart.

That second case decides the approach for me. Replacing matches with equals, or wrapping the argument in Pattern.quote, would cure the parentheses, and it would be the smallest possible change. It would still use the visible text as an identity, though, and identical labels would still collapse into one destination. The click already delivers an exact position, so I would rather keep hold of what was put at that position than reconstruct it from its caption.

The natural identity is already in the code: the string resource id each label comes from. RetriveOnOffFeatures can collect those ids in a field called sections, under the same lock conditions and in the same order as now, and build items from that list at the end with one getString per id. The handler then reads the id at the clicked index and compares integers. Since both are filled in the same method, and one is derived from the other, the indexes cannot drift apart.

I also consider storing the target activity class beside each label, which would let the whole chain collapse into a single launch. It is attractive, but it rewrites every launch at once, and the fault lies only in how the branch is chosen. Keeping the chain and changing its conditions leaves each branch body alone: the intent, putExtras, startActivityForResult and finish stay exactly where they are. That makes it easy to check that every id still leads to the activity it leads to today.

With the new lines, the "AR Aging (Days)" entry stores R.string.mnu_custgen_ARaging at its index, and the tap compares that id with the constants until the aging branch is reached, so cls_cust_dtl_ar_aging opens. The text never takes part. For the two "History" entries, one index holds R.string.mnu_custgen_mthsaleshistory and the other R.string.mnu_custgen_invoicehistory, and each reaches its own branch. "Contact (" is just a caption now, and nothing compiles it.

Locks need some care because they shift positions. If general info is locked and everything else is open, index 0 holds the contact id, and tapping the first row must open the contact screen; reading the id from the list gives that without any arithmetic. If every lock is on, the list is empty, items becomes a zero-length array as it does now, and there is no row to tap. On the Java side, sections.get(item) is unboxed into an int before the comparisons, so they are numeric comparisons and not reference comparisons between Integer objects.

Nothing changes for whoever opens this screen. cls_cust_dtl_open_item starts it with an explicit intent on the class, and neither that nor the extras handed on from the dialog is involved. For labels made of ordinary words, the visible result is the same as today. Whether any current wording or translation actually contains a troublesome character still has to be checked in the string resources, but the dialog should not depend on the answer. The comments that describe comparing labels have to be rewritten as well, since they would otherwise describe a mechanism that is gone.

A test should pin down the link between row and destination, not the wording. With all locks off, tapping each of the fourteen rows should start the matching activity with Cust_Code, Cust_Name and ClassicView in its extras. A second case should lock an early section and confirm that the rows after it still open the right screens. A third should supply labels with parentheses, an unbalanced bracket and a duplicate, and check that each row opens its own section without an exception. That last case is the one that fails under the present lines.

@@ -88,9 +88,14 @@
 	final int PICK1 = 1;
 	/**
 	 * Labels of unlocked sections, built by RetriveOnOffFeatures. The dialog lists these and
-	 * identifies the pick by comparing the label against the same string resources.
+	 * identifies the pick by its position, which is also its index in sections.
 	 */
 	private CharSequence[] items;
+	/**
+	 * String resource id of each label in items, at the same index. The ids differ even when two
+	 * labels read alike, so the dialog uses them to decide which section to open.
+	 */
+	private List<Integer> sections;
 	AlertDialog.Builder builder;
 	AlertDialog alert;
 	
@@ -480,68 +485,72 @@
 		CustPromoInfoLock = cls_variable.retrieveLockSetting("cust_promo_info_lock");
 		CustPAFLock = cls_variable.retrieveLockSetting("cust_paf_lock");
 		
-		List<String> actions = new ArrayList<String>();
+		sections = new ArrayList<Integer>();
 		
 		if(!CustGeneralLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_generalinfo));
+			sections.add(R.string.mnu_custgen_generalinfo);
 		}
 		if(!CustContLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_contact));
+			sections.add(R.string.mnu_custgen_contact);
 		}
 		if(!CustDeliveryLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_deliveryaddress));
+			sections.add(R.string.mnu_custgen_deliveryaddress);
 		}
 		if(!CustOpenItemLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_openitem));
+			sections.add(R.string.mnu_custgen_openitem);
 		}
 		if(!CustArAgingLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_ARaging));
+			sections.add(R.string.mnu_custgen_ARaging);
 		}
 		if(!CustMthAchLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_mthsaleshistory));
+			sections.add(R.string.mnu_custgen_mthsaleshistory);
 		}
 		if(!CustMthTraLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_mthgoodsreturnhistory));
+			sections.add(R.string.mnu_custgen_mthgoodsreturnhistory);
 		}
 		if(!CustInvoiceLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_invoicehistory));
+			sections.add(R.string.mnu_custgen_invoicehistory);
 		}
 		if(!CustSFMSLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_FACThistory));
+			sections.add(R.string.mnu_custgen_FACThistory);
 		}
 		if(!CustDRCLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_IFCrecord));
+			sections.add(R.string.mnu_custgen_IFCrecord);
 		}
 		if(!CustOrdStatusLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_orderstatus));
+			sections.add(R.string.mnu_custgen_orderstatus);
 		}
 		if(!CustPAFLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_PAF));
+			sections.add(R.string.mnu_custgen_PAF);
 		}
 		if(!CustPromoInfoLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_promotioninfo));
+			sections.add(R.string.mnu_custgen_promotioninfo);
 		}
 		if(!CustPlanLock)
 		{
-			actions.add(getString(R.string.mnu_custgen_planhistory));
+			sections.add(R.string.mnu_custgen_planhistory);
 		}
 		
 		// The sized array holds exactly one label per unlocked section; if every lock is on it is
 		// empty and the dialog lists nothing.
-		items = actions.toArray(new CharSequence[actions.size()]);
+		items = new CharSequence[sections.size()];
+		for (int j=0; j<items.length; j++)
+		{
+			items[j] = getString(sections.get(j));
+		}
 	}
 	
 	/**
@@ -562,14 +571,13 @@
 		    	rptData.putString("Cust_Name", strCustName);
 		    	rptData.putBoolean("ClassicView", classicView);
 		    	
-		    	// The clicked position indexes items in the order RetriveOnOffFeatures added the
-		    	// labels, so the label text is recovered here and then tested against each
-		    	// resource string in turn.
-		    	String strSelected = items[item].toString();
+		    	// The clicked position indexes items and sections alike, since
+		    	// RetriveOnOffFeatures builds the labels from sections in order.
+		    	int section = sections.get(item);
 		    	
-		    	// String.matches treats the resource text as a regular expression that must match
-		    	// the whole label, so labels are compared as patterns rather than as plain text.
-		    	if(strSelected.matches(getString(R.string.mnu_custgen_generalinfo)))
+		    	// Resource ids are compared rather than label texts, so the wording or translation
+		    	// of a label has no influence on which section opens.
+		    	if(section == R.string.mnu_custgen_generalinfo)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_general.class);
 		            i.putExtras(rptData);
@@ -579,91 +587,91 @@
 					// screen.
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_contact)))
+		    	else if(section == R.string.mnu_custgen_contact)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_contact.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_deliveryaddress)))
+		    	else if(section == R.string.mnu_custgen_deliveryaddress)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_del_add.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_openitem)))
+		    	else if(section == R.string.mnu_custgen_openitem)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_open_item.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_ARaging)))
+		    	else if(section == R.string.mnu_custgen_ARaging)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_ar_aging.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_mthsaleshistory)))
+		    	else if(section == R.string.mnu_custgen_mthsaleshistory)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_mth_sls_hist.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_mthgoodsreturnhistory)))
+		    	else if(section == R.string.mnu_custgen_mthgoodsreturnhistory)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_mth_grtn_hist.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_invoicehistory)))
+		    	else if(section == R.string.mnu_custgen_invoicehistory)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_inv_hist.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_FACThistory)))
+		    	else if(section == R.string.mnu_custgen_FACThistory)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_mth_fact_hist.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_IFCrecord)))
+		    	else if(section == R.string.mnu_custgen_IFCrecord)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_ifc.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_orderstatus)))
+		    	else if(section == R.string.mnu_custgen_orderstatus)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_order_status.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_PAF)))
+		    	else if(section == R.string.mnu_custgen_PAF)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_paf.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_promotioninfo)))
+		    	else if(section == R.string.mnu_custgen_promotioninfo)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_promo.class);
 		            i.putExtras(rptData);
 		            startActivityForResult(i, PICK1);
 					finish();
 		    	}
-		    	else if(strSelected.matches(getString(R.string.mnu_custgen_planhistory)))
+		    	else if(section == R.string.mnu_custgen_planhistory)
 		    	{
 		    		i = new Intent(cls_cust_dtl_open_item_dtl.this, cls_cust_dtl_preplan.class);
 		            i.putExtras(rptData);
